Lyrics in the enhanced LRC format (karaoke-style files) come out unreadable. These files put a small time stamp in angle brackets before each word, for example "[00:12.00]<00:12.00>Hello <00:12.50>world". Today the whole text after the line's time tag is kept as it is, so the lyric view and the lock screen show the stamps mixed in with the words. Such files should load as ordinary lyrics: each line keeps its time, and its text is just the words. Plain LRC lines must come out exactly as they do now.

For a line that is not an ID tag, parseLine finds the bracketed time tags with a regular expression and splits the line on that same expression. The last piece of the split becomes the content, and that content is filed under every time tag on the line. The pattern only matches square brackets around mm:ss forms. An enhanced LRC word stamp such as <00:12.50> therefore is not a tag to the parser. It stays inside the content unchanged and goes into the lines map, which the view and the lock-screen updater probably render directly.

Take "[00:12.00]<00:12.00>Hello <00:12.50>world <00:13.10>" with a window of 0..300000 and no offset. Today the map gets key 12000 with the value "<00:12.00>Hello <00:12.50>world <00:13.10>". What I want under key 12000 is "Hello world". The line time itself is already right, so only the text needs fixing.

My approach is to strip the word stamps from the content after it is picked from the split and before the time loop files it. Doing it there means every time tag on the line gets the cleaned text. It also means the ID-tag branches, the offset handling and the window check do not change. I considered widening the existing time pattern to also accept angle brackets. I rejected that because it would make each word stamp a separate line time and file fragments of the line under them. That is a different feature from the one asked for, and it would flood the map with entries. A separate pattern kept as a static final field keeps the two roles apart and avoids compiling it again for every line.

The word pattern mirrors the three line-tag forms, with angle brackets instead of square ones: mm:ss with an optional fraction after either "." or ":". It needs digits, a colon and digits before the closing ">". Text like "<3" or a stray "<b>" in a lyric therefore stays untouched.

Removing a stamp can leave spacing behind. "Hello <00:12.50> world" becomes "Hello  world" with two spaces, and a trailing stamp leaves a trailing space. So whenever at least one stamp is found, I collapse runs of two or more spaces to one and trim the result. The cleanup runs only when the matcher finds a stamp. A plain line with no word stamps keeps its content byte for byte, including any inner double spaces. That matters because existing behaviour, such as "Second line" and "Own line" in the tests, must not move. For the second example, the content becomes "Hello world" instead of "Hello <00:12.50> world". I call Matcher.replaceAll after find, which is safe because replaceAll resets the matcher first.

A few edge cases. A line that holds only a line tag and word stamps, such as "[00:12.00]<00:12.00>", ends up with empty content. Empty content is what a tag-only line already gets today, so both cases are handled alike. Word stamps are not shifted by offsetMs and not checked against the window, because they are dropped rather than used as times. A line with only word stamps and no square-bracket tag still produces no entry, as before, because the time matcher finds nothing. Several line tags joined to one line still share the cleaned text. Lines that collide on one key still join with "\n".

The class header and the parseLine doc describe what the parser keeps. I extend both so they say that word stamps are removed from the lyric text. Constructor behaviour, the file search order and the public fields all stay as they are. Callers still get a map from Long to String, only with cleaner values for enhanced files.

A test should load a small enhanced file with a window of 0..10000. It should assert that "[00:01.00]<00:01.00>Hello <00:01.50>world <00:02.00>" gives a map entry of 1000L to "Hello world". It should also check that a plain line with double spaces keeps them, and that a stamp surrounded by spaces collapses to one space.

@@ -5,7 +5,8 @@
  * parsed. Supplied text is parsed at once. A found file is read and parsed only when parseLyrics
  * is called, and the parsed flag limits that to one run. Time tags outside the window
  * startTime..endTime are dropped, so a track that is one part of a larger file gets only its own
- * lines.
+ * lines. Word tags of enhanced LRC, such as <00:12.50> before each word, are removed from the
+ * lyric text, so such files show only their words.
  */
 package com.pelreren.simlosslessplay;
 
@@ -58,6 +59,12 @@
      */
     private String rawText;
     private boolean parsed;
+
+    /**
+     * Inline word tag of enhanced LRC in the same three forms as line tags, written with angle
+     * brackets: <mm:ss.fff>, <mm:ss> and <mm:ss:fff>.
+     */
+    private static final Pattern WORD_TAG_PATTERN = Pattern.compile("<\\d{1,2}:\\d{1,2}(?:[.:]\\d{1,3})?>");
 
     public LyricLoader(MusicInfo info, String lyricText, long startTime, long endTime) {
         if (info == null)
@@ -85,7 +92,8 @@
      * Takes one trimmed line; an ID tag sets metadata, and any other line is scanned for time
      * tags. Tag values are cut between the prefix and the last character, so the closing ']' is
      * expected to be the last character. An exception thrown here ends the parse loop in
-     * parseLyrics.
+     * parseLyrics. Word tags are removed from the lyric text of a timed line before it is
+     * stored.
      */
     private void parseLine(String line) {
 
@@ -133,6 +141,15 @@
                 // A line made only of tags splits to an empty array, because split drops trailing
                 // empty strings.
                 content = "";
+            }
+
+            // Enhanced LRC puts a word tag such as <00:12.50> before each word; the tags are
+            // removed so only the words are kept, "<00:12.00>Hello <00:12.50>world" becoming
+            // "Hello world". Runs of spaces are collapsed and the text is trimmed only when a tag
+            // was removed, so plain lines keep their content unchanged.
+            Matcher wordMatcher = WORD_TAG_PATTERN.matcher(content);
+            if (wordMatcher.find()) {
+                content = wordMatcher.replaceAll("").replaceAll(" {2,}", " ").trim();
             }
 
             while (matcher.find()) {
